This example only ever plays a user who grants every permission, so it never shows what a page receives when a user refuses. The denied path and the partly granted path are the ones a page author most needs to see: what `hasPermission` reports, and whether it reports anything at all. Running the example should also play a user who denies everything and a user who grants only the first permission asked. Each case should run the same session, and the output should label each one so they can be compared side by side.

Today the single `run` test does everything inline. It builds an Activity under Robolectric and takes the default adapter. It creates a remote device at 00:11:22:33:44:55, names it "printer", marks it bonded and puts it in the adapter's bonded set. It then wires a `BluetoothModule` to a `UniSDKInstance` around the Activity and makes five calls, each with a printing callback. At the end it reads the last permission request from the shadow Activity. If there is one, it fills an int array with `PackageManager.PERMISSION_GRANTED` and hands it back through `onRequestPermissionsResult` with the request's own code. So the only answer the module ever sees from this example is "everything granted".

That leaves a gap in what the example teaches. A page that calls `hasPermission` has to cope with refusal. The module's handling of a refused or half-refused answer is exactly the branch a reader cannot learn from the current output. Because the grant is hard-wired by `Arrays.fill(granted, PackageManager.PERMISSION_GRANTED)`, there is no way to see the other answers without copying the whole method.

Copying the method three times is the obvious cheap route, but the setup is about ten lines and the answering block about ten more, so three copies would triple both. Instead I split the session into three pieces. A `@Before` method builds the Activity, the bonded printer and the module and keeps the Activity and module in fields. A `makeCalls` helper makes the five calls in the same order as today. An `answer` helper reads the last request and replies. Each test is then three lines: a labelled header line, the calls, and one answer. Robolectric gives each test method a fresh application and Activity, so the fields are rebuilt per test and the cases cannot leak into each other. The adapter's bonded set is probably reset between tests as well, and `setUp` sets it again in any case.

The answer helper needs to express three users. I considered passing a whole `int[]`, but the test cannot know the array's length before it reads the request, because the module decides which permissions to ask for. A pair of values fits better: one result for the first permission asked and one for the rest. Grant everything is (GRANTED, GRANTED), deny everything is (DENIED, DENIED), and the partial user is (GRANTED, DENIED). The helper fills the array with `rest` and then sets index 0 to `first` when the array is not empty. That keeps Android's rule that the results line up index by index with `requestedPermissions`.

A worked example makes the difference concrete. Suppose the module asks for two permissions. Today the module receives {0, 0}, since `PERMISSION_GRANTED` is 0. After the change, `run` still sends {0, 0}, `runDenied` sends {-1, -1}, and `runPartlyGranted` sends {0, -1}. If the module asks for only one permission, the partial case sends {0} and looks the same as the grant case to the module. That is correct, because a user who grants the first of one permission has granted everything, and the label in the output still tells the reader which test it was.

The printed text changes a little. The line "the Activity asks for [...], and the user grants them" now carries a phrase that depends on the case: "grants them", "denies them" or "grants only the first". The grant case therefore prints exactly the text it prints today. Each test also starts with a header line such as "-- a user who denies everything", so the three sessions can be told apart when Maven runs them one after another. The `null` check on the request stays as it is. If the module finds nothing missing, it asks nothing, and none of the three cases answers anything.

The test name `run` stays, so anyone who runs the example by that method name gets the grant case as before. The run command in the class comment, `mvn -q test -Dtest=UniHostExample`, now runs all three methods, and I mention that in the class comment. The file header says the session answers the dialog as a user who grants everything. That sentence becomes false, so I rewrite it to name the three users.

The comment "One grant for each permission asked" also has to change, because the array no longer holds only grants. It becomes "one result for each permission asked", and a note explains that the first slot may differ from the rest. The comment about passing the request's own code back stays true and moves into the helper unchanged.

Nothing outside this file depends on it, since it is a test-scope example, and it calls only `BluetoothModule` methods it already calls. It adds only JUnit's `@Before`, so the one new import is `org.junit.Before`. The `print` factory stays as it is and is shared by all three tests.

As for what the output should pin down, the example asserts nothing today, and I keep it that way. I do not know the exact `Result` shape the module prints for a refusal, and an assertion built on a guess would be worse than none. What the three runs fix is that each answer reaches `onRequestPermissionsResult` with a results array the same length as `requestedPermissions` and the request's own code. They also fix that every case prints through the `hasPermission` callback, or visibly prints nothing, so a missing answer on the denied path shows up as an absent line.

@@ -1,7 +1,8 @@
 /*
  * Plays one page's session against BluetoothModule: it sets up a named, bonded device, makes the
- * usual calls in order and prints every answer as JSON. It then answers the permission dialog as a
- * user who grants everything.
+ * usual calls in order and prints every answer as JSON. It then answers the permission dialog three
+ * ways, once per test: as a user who grants everything, as one who denies everything and as one who
+ * grants only the first permission asked.
  */
 package cn.torrelix.bluetooth;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +31,15 @@
 /**
  * The start: does the uni-app host's part for BluetoothModule under Robolectric, which plays the
  * phone and one bonded device, makes a page's calls and prints each answer as the page gets it.
+ * Each test runs the same session and answers the permission dialog differently, so the output
+ * shows what the page gets when the user grants, denies or grants only part of the request.
  * Run it with: mvn -q test -Dtest=UniHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
+
+    private Activity activity;
+    private BluetoothModule module;
 
     private static UniJSCallback print(String call) {
         return new UniJSCallback() {
@@ -51,9 +58,9 @@
         };
     }
 
-    @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(printer).setName("printer");
@@ -61,10 +68,13 @@
         // Setting the bonded list lets listBondedBT report the printer.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
 
-        BluetoothModule module = new BluetoothModule();
+        module = new BluetoothModule();
         // The module reaches the activity through this host instance, which is the part the
         // uni-app runtime plays on a phone.
         module.mUniSDKInstance = new UniSDKInstance(activity);
+    }
+
+    private void makeCalls() {
         module.isSupport(print("isSupport"));
         module.openBT(print("openBT"));
         module.isOpen(print("isOpen"));
@@ -72,18 +82,48 @@
         // If a permission is missing, the module asks the Activity, and the request shows up on
         // the shadow below.
         module.hasPermission(print("hasPermission"));
+    }
 
+    /**
+     * Answers the last permission request, if any: the first permission asked gets first and every
+     * other one gets rest. how finishes the printed sentence describing the user.
+     */
+    private void answer(String how, int first, int rest) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // null means nothing was asked, so there is nothing to answer.
         if (request != null) {
-            System.out.println("the Activity asks for " + Arrays.toString(request.requestedPermissions) + ", and the user grants them");
-            // One grant for each permission asked, because Android's two arrays line up index by
-            // index.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            System.out.println("the Activity asks for " + Arrays.toString(request.requestedPermissions) + ", and the user " + how);
+            // One result for each permission asked, because Android's two arrays line up index by
+            // index; only the first slot may differ from the rest.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, rest);
+            if (results.length > 0) {
+                results[0] = first;
+            }
             // The request's own code is passed back, so the module takes this as the answer to its
             // request and prints it through the hasPermission callback.
-            module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
+
+    @Test
+    public void run() {
+        System.out.println("-- a user who grants everything");
+        makeCalls();
+        answer("grants them", PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void runDenied() {
+        System.out.println("-- a user who denies everything");
+        makeCalls();
+        answer("denies them", PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void runPartlyGranted() {
+        System.out.println("-- a user who grants only the first permission");
+        makeCalls();
+        answer("grants only the first", PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
 }
